On the receiving address list, tapping the delete control on a row removes that address immediately, with no chance to back out. An accidental tap costs the user a saved address. Ask for confirmation first, and leave the address alone if they cancel.

In the child click listener, the `R.id.tv_ck` case reads the id of the tapped row and passes it directly to `deleteAddress`. Nothing stands between the tap and that call. The control shares a row with `tv_orders_status`, which only opens the edit screen, so a slip of the finger turns an intended edit into a lost address. The user would then have to enter it again by hand.

I put the question in the `tv_ck` case itself rather than inside `deleteAddress`. That way `deleteAddress` keeps its single job of carrying out a deletion, and the decision sits where the tap is handled. The platform `AlertDialog` is enough for a message and two buttons, so a custom layout isn't justified. It needs only the `AlertDialog` and `DialogInterface` imports. The anonymous listener matches how this listener is already written.

The dialog stays open for a while, and the list can probably reload behind it. If I read `position` only on confirmation, it might point at another row or past the end. I therefore take the id at the moment of the tap and hold it in a final local, so the address that was tapped is the one deleted. The cancel button gets a null listener, which just closes the dialog. Back or a touch outside also dismisses it, and neither reaches `deleteAddress`.

Take a row whose id is 42. Today one tap on `tv_ck` calls `deleteAddress("42")` at once. With the dialog, the same tap shows 确定删除该收货地址吗？; choosing 删除 calls `deleteAddress("42")`, while choosing 取消 calls nothing. The edit tap still goes straight to `fixAddress`. A test should pin down that the tap alone deletes nothing, that confirming deletes exactly once with the tapped row's id even if the adapter's data changes in between, and that cancelling or dismissing never deletes. The comment above the cases says `tv_ck` deletes the row's address, so it has to mention the confirmation too.

@@ -8,7 +8,9 @@
  */
 package com.cydarel.mdd.act.mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
@@ -288,12 +290,24 @@
                 //获取item中子控件的点击个事件
                 switch (view.getId()) {
                     // `tv_orders_status` opens the edit screen for that row, and `tv_ck` deletes
-                    // that row's address by id.
+                    // that row's address by id once the user confirms.
                     case R.id.tv_orders_status:
                         fixAddress(mSetDataViewAdapter.getData().get(position));
                         break;
                     case R.id.tv_ck:
-                        deleteAddress(mSetDataViewAdapter.getData().get(position).getId() + "");
+                        // The id is read at the tap, so a reload behind the dialog can't change
+                        // which address is deleted.
+                        final String id = mSetDataViewAdapter.getData().get(position).getId() + "";
+                        new AlertDialog.Builder(ReceivingAddressAgentActivity.this)
+                                .setMessage("确定删除该收货地址吗？")
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        deleteAddress(id);
+                                    }
+                                })
+                                .show();
                         break;
                 }
             }
